When the user pauses a movie, the title and the prev/next buttons do nothing to help. If they have already faded, tapping the play/pause area does not bring them back. If they are still up, they fade three seconds after they appeared, even though the movie is standing still.

A user who pauses usually wants to see what is playing or move to another movie. Tapping play/pause should show the title and the available navigation buttons. They should stay up while the user has paused, and fade three seconds after playback starts again.

The title and the navigation buttons are brought up together but do not know about pausing. `showTitle` sets the title's alpha to 1, starts a three-second timer that fades the title, and then calls `showNavigationButtons`, which starts a second three-second timer for the buttons. Neither timer looks at `playWhenReady`, so the fade happens whether the movie is moving or not.

The tap handler on `startPauseButton` is the other half of the problem. It flips the player's flag and copies the result into `playWhenReady`, and it stops there. In these lines `showTitle` is called from the first-frame callback and from `resumeOnShow`, so a tap never brings the faded views back.

Take page `index` 0 with `numberOfMovies` 3, and a user who pauses ten seconds after the first frame. Today the title has alpha 0 by then and the next button has run its fadeout animation, so the paused page offers neither. With the new behaviour the tap sets the title's alpha back to 1, shows the next button, keeps the prev button `GONE`, and starts no timer. If the same user taps again two seconds later, playback resumes, and the title and button begin to fade three seconds after that second tap.

A pause one second after the first frame goes wrong today in a different way. The timers are already running, so both fire two seconds into the pause and the views vanish from a still picture. In the new code the tap cancels the pending fade first, and because `playWhenReady` is now false nothing replaces it.

I want to treat the title and the buttons as one overlay with a single fade timer. Adding a pause check inside each of the two existing timer callbacks looks smaller, but it only covers the first three seconds. A timer that fires during a pause would do nothing, and something else would then have to start the fade on resume. Two independent timers would also both need cancelling on every tap, so one timer is the simpler thing to keep correct.

So `showOverlay` cancels whatever fade is in progress, shows the title and both buttons, and calls `scheduleOverlayFade` only when `playWhenReady` is true. I read the `playWhenReady` field rather than the player's own flag because the field records the user's choice. The tap handler must therefore update the field before it calls `showOverlay`; with the order reversed, a pause would schedule a fade and a resume would hold the overlay.

Cancelling the timer alone is not enough. Once it has fired, the title is driven by a `FloatAnimator` for 400 ms, and that class currently gives its caller no way to stop it. A tap 200 ms into the fade would set alpha to 1, and the animator's next update would pull it down again until it reached 0. I give `FloatAnimator` a `cancel` method and keep the latest instance, so the old animation is stopped before the alpha is reset. The comment saying that callers do not keep the object has to change with it.

The buttons do not need the same treatment, because they fade through a view animation and `clearAnimation` already ends that. I fold the two near-identical branches into one helper that takes the button id and whether the button is available. The conditions stay as they are: prev needs `index > 0` and next needs `index < numberOfMovies - 1`. An unavailable button still gets alpha 0 and `GONE`. The helper now clears the animation on that button too, which has no visible effect at alpha 0.

The timer keeps its lifecycle binding and still goes into `disposables`, so whatever disposes that composite also stops a pending fade. To cancel it early I use `disposables.remove`, which disposes the timer and drops it from the composite, so repeated taps do not pile up finished entries. If the composite has been replaced in the meantime, `remove` finds nothing, and that is harmless as long as the old composite was disposed first, which is probably the only reason it gets replaced.

`resumeOnShow` needs the same rule. Today it calls `showTitle` and then restarts the player only if the user had not paused, so someone who paused, left the app and came back sees the title fade over a still frame. With `showOverlay` there, the overlay comes back in both cases and fades only in the playing one.

`onEvent` is the path that is easy to miss. For a visible page it starts the player and sets `playWhenReady` to true without any tap. If the user had paused before, the overlay is being held, and nothing would ever take it down. I therefore schedule the fade there, but only when `playWhenReady` was false. Scheduling it unconditionally would replay the fadeout animation on buttons that have already faded, and they could flash.

The visible changes are limited to the overlay. A tap that resumes playback also shows the title and buttons for three seconds, which I think is right, since it confirms which movie is running. An uninterrupted movie behaves as before: everything appears on the first frame and starts fading three seconds later, with the title taking 400 ms. The rest of the program builds pages through `newInstance` with a movie, a position and a count, and refers to `ZoomLevel`; I touch neither.

A test should pin down the timing with a controlled scheduler. For index 0 of 3, pausing after the fade should give a title alpha of 1 and a visible next button, and both should still hold well past three seconds. Resuming should leave them up just before three seconds and start the fade after it. A pause one second after the first frame should prevent the original fade altogether.

Two more cases deserve their own checks. A tap in the middle of the 400 ms title fade should leave the alpha at 1 once those 400 ms are over, which fails if the animator is not cancelled. A `RestorePlayerEvent` on a visible page that the user had paused should let the overlay fade three seconds later, while the same event on a page that is already playing should not restart the button animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie as a page: a square player sized from the screen, a poster that covers it until
- * the first frame, a title and prev/next buttons that fade after three seconds, a mute toggle and
+ * the first frame, an overlay of title and prev/next buttons that fades after three seconds but
+ * stays up while the user has paused, a mute toggle and
  * a remaining-time label. newInstance packs the movie, poster URL, index and page count into
  * arguments, and onCreate reads them back and builds the progress tracker. A player is created
  * only in onShown, which runs when the page becomes visible (or on first resume for index 0). It
@@ -42,6 +43,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -269,42 +271,67 @@
     }
 
     /**
-     * Prev shows only when index > 0 and next only when index < numberOfMovies - 1; for index 0 of
-     * 3, prev is gone and next visible.
-     */
-    private fun showNavigationButtons() {
-        if (index > 0) {
-            view!!.findViewById<IconButton>(R.id.prevButton).alpha = 1f
-            view!!.findViewById<IconButton>(R.id.prevButton).clearAnimation()
-            view!!.findViewById<IconButton>(R.id.prevButton).visibility = View.VISIBLE
-        }
-        else {
-            view!!.findViewById<IconButton>(R.id.prevButton).alpha = 0f
-            view!!.findViewById<IconButton>(R.id.prevButton).visibility = View.GONE
-        }
-
-        if (index < numberOfMovies - 1) {
-            view!!.findViewById<IconButton>(R.id.nextButton).alpha = 1f
-            view!!.findViewById<IconButton>(R.id.nextButton).clearAnimation()
-            view!!.findViewById<IconButton>(R.id.nextButton).visibility = View.VISIBLE
-        }
-        else {
-            view!!.findViewById<IconButton>(R.id.nextButton).alpha = 0f
-            view!!.findViewById<IconButton>(R.id.nextButton).visibility = View.GONE
-        }
-
-        // Three seconds later both buttons fade out; the timer is bound to the lifecycle and held
-        // in disposables so hiding cancels it.
-        disposables.add(Observable.timer(3, TimeUnit.SECONDS).compose(bindToLifecycle<Long>()).ioToMain().subscribe { _ ->
-            if (view?.findViewById<IconButton>(R.id.prevButton) != null && view?.findViewById<IconButton>(R.id.nextButton) != null) {
-                view!!.findViewById<IconButton>(R.id.prevButton).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity, R.anim.fadeout))
-                view!!.findViewById<IconButton>(R.id.nextButton).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity, R.anim.fadeout))
-            }
-        })
+     * Latest fade timer and title animation, kept so that showing the overlay again cancels both.
+     */
+    private var overlayFade: Disposable? = null
+    private var titleFade: FloatAnimator? = null
+
+    /**
+     * Shows the title and the prev/next buttons. They stay up while the user has paused and fade
+     * after three seconds otherwise, so playWhenReady must be up to date before this is called.
+     */
+    private fun showOverlay() {
+        cancelOverlayFade()
+        showTitle()
+        // For index 0 of 3, prev is gone and next visible.
+        showNavigationButton(R.id.prevButton, index > 0)
+        showNavigationButton(R.id.nextButton, index < numberOfMovies - 1)
+        if (playWhenReady) {
+            scheduleOverlayFade()
+        }
+    }
+
+    /**
+     * The timer is bound to the lifecycle and held in disposables so hiding cancels it.
+     */
+    private fun scheduleOverlayFade() {
+        val timer = Observable.timer(3, TimeUnit.SECONDS).compose(bindToLifecycle<Long>()).ioToMain().subscribe { _ ->
+            fadeOverlay()
+        }
+        overlayFade = timer
+        disposables.add(timer)
+    }
+
+    private fun cancelOverlayFade() {
+        overlayFade?.let { disposables.remove(it) }
+        overlayFade = null
+        // A title fade that is already running would otherwise pull the alpha back to 0.
+        titleFade?.cancel()
+        titleFade = null
+    }
+
+    /**
+     * The title fades from its current alpha to 0 over 400 ms, the buttons by R.anim.fadeout.
+     */
+    private fun fadeOverlay() {
+        titleFade = FloatAnimator(
+            view?.findViewById<TextView>(R.id.title)?.alpha ?: 0f, 0f, 400) {
+            view?.findViewById<TextView>(R.id.title)?.alpha = it
+        }
+        fadeNavigationButton(R.id.prevButton)
+        fadeNavigationButton(R.id.nextButton)
+    }
+
+    private fun showNavigationButton(buttonId: Int, available: Boolean) {
+        val button = view!!.findViewById<IconButton>(buttonId)
+        button.clearAnimation()
+        button.alpha = if (available) 1f else 0f
+        button.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeNavigationButton(buttonId: Int) {
+        view?.findViewById<IconButton>(buttonId)?.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.fadeout))
     }
 
     /**
@@ -341,9 +368,11 @@
                 val newPlayWhenReady = !player!!.player!!.getPlayWhenReady()
                 player!!.player!!.setPlayWhenReady(newPlayWhenReady)
                 playWhenReady = newPlayWhenReady
-            }
-
-            showTitle()
+                // Pausing brings the overlay up and holds it; playing lets it fade again.
+                showOverlay()
+            }
+
+            showOverlay()
             WatchedMovies.instance.markWatched(movie!!.id)
 
             Handler().postDelayed(
@@ -372,8 +401,8 @@
     }
 
     private fun resumeOnShow() {
-        showTitle()
-        // Restarts only if the user had not paused; the title is reshown either way.
+        showOverlay()
+        // Restarts only if the user had not paused; the overlay is reshown either way.
         if (playWhenReady) {
             player?.player?.setPlayWhenReady(true)
         }
@@ -382,16 +411,6 @@
     private fun showTitle() {
         view?.findViewById<TextView>(R.id.title)?.text = movie!!.title
         view?.findViewById<TextView>(R.id.title)?.alpha = 1f
-
-        // After three seconds the title fades from its current alpha to 0 over 400 ms.
-        disposables.add(Observable.timer(3, TimeUnit.SECONDS).compose(bindToLifecycle<Long>()).ioToMain().subscribe { _ ->
-            FloatAnimator(
-                view?.findViewById<TextView>(R.id.title)?.alpha ?: 0f, 0f, 400) {
-                view?.findViewById<TextView>(R.id.title)?.alpha = it
-            }
-        })
-
-        showNavigationButtons()
     }
 
     private fun setupMuteIcon() {
@@ -429,7 +448,11 @@
             player?.player?.let { player ->
                 player.setPlayWhenReady(true)
             }
-            playWhenReady = true
+            if (!playWhenReady) {
+                // The overlay was held up by the user's pause, so restarting has to let it fade.
+                playWhenReady = true
+                scheduleOverlayFade()
+            }
         }
     }
 
@@ -488,17 +511,26 @@
     }
 
     /**
-     * Starts its animator on construction; callers don't keep the object, only the update listener
-     * sees values.
+     * Starts its animator on construction; only the update listener sees values. Callers keep the
+     * object only to cancel it.
      */
     internal class FloatAnimator(from: Float, to: Float, duration: Long, updateListener: (Float) -> Unit) {
 
+        private val animator = ValueAnimator.ofFloat(from, to)
+
         init {
-            ValueAnimator.ofFloat(from, to).apply {
+            animator.apply {
                 addUpdateListener(FloatUpdateListener(updateListener, duration))
                 setDuration(duration)
                 start()
             }
+        }
+
+        /**
+         * Stops at the current value; the update listener is not called again.
+         */
+        fun cancel() {
+            animator.cancel()
         }
 
         class FloatUpdateListener(private val function: (Float) -> Unit, private val duration: Long) : ValueAnimator.AnimatorUpdateListener {
